Status reports from the ad SDK are thrown away without a trace. Splash, interstitial and reward video callbacks for onAdStatus do nothing, so when an ad behaves oddly there is no record of what the SDK reported along the way. These reports should show up in the device log, saying which kind of ad got them and whether it was a preload or a plain load. The app's listeners should keep receiving exactly what they receive today.

The loader maps each SDK listener onto the app's listener. Most callbacks are forwarded, and some also move a preload's state. onAdStatus is the exception. Both ShowAdapter and RewardVideoAdapter implement it with an empty body, and the comments say the reports are dropped because the app's listeners have no matching callback. That reason holds for forwarding, but it leaves the reports with nowhere to go. Whatever the SDK says through that channel is lost. For plain loads, where the adapter carries no preload and the listener may be the no-op replacement, nothing at all is left to look at.

I want these reports in logcat rather than added to the app-facing listener interfaces. A new listener method would change IAdListener and the reward listener, and every implementation elsewhere in the program would have to follow. The task is about diagnostics, so logging is enough. android.util.Log is part of the platform the file already builds on through android.app.Activity, so the only new import is Log. I add a TAG constant and one static helper, logStatus, next to setState. It sits there because it is the same kind of shared, null-tolerant utility both adapter families can call. It takes a source label, the possibly-null preload, the status code and the object.

For the source I use getClass().getSimpleName() inside each adapter. In ShowAdapter that gives SplashAdapter or InterstitialAdapter, which tells the two apart without passing an extra argument through the constructors. In RewardVideoAdapter it gives RewardVideoAdapter. The preload only decides whether the line says "preload" or "load". I do not log the preload's state, because the file only ever sets that state and never reads it. The object goes through string concatenation, so a null object prints as "null" and does not throw.

Take a splash preload that receives onAdStatus(3, null). Today nothing happens. With the change, one debug line reads "SplashAdapter (preload) status=3 object=null". The same call on the adapter behind loadRewardVideo gives "RewardVideoAdapter (load) status=3 object=null". Nothing else about the callbacks changes. The helper does not touch setState, so preload states move exactly as before, and no listener receives anything new. I rewrite both onAdStatus comments to say the reports are logged rather than forwarded, since "dropped" would no longer be true.

A test should cover three things: onAdStatus still never reaches the listener, it leaves a preload's state alone, and the logged line carries the adapter's simple name and the right "preload" or "load" mode for each path. It should also check the null-object case. The log is at debug level on purpose, because status reports can be frequent and are not errors.

@@ -9,6 +9,7 @@
 package com.dn.sdk.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dn.sdk.bean.AdRequest;
 import com.dn.sdk.bean.PreloadAdState;
@@ -63,6 +64,17 @@
         }
     }
 
+    private static final String TAG = "DnAdLoader";
+
+    /**
+     * Logs a status report the app's listeners have no callback for, naming the adapter that got
+     * it and whether it belongs to a preload, so the report can still be traced in logcat.
+     */
+    private static void logStatus(String source, PreloadAd preload, int status, Object object) {
+        String mode = preload != null ? "preload" : "load";
+        Log.d(TAG, source + " (" + mode + ") status=" + status + " object=" + object);
+    }
+
     @Override
     public void loadSplash(Activity activity, AdRequest request, IAdSplashListener listener) {
         // Loads and shows in one call; the adapter gets a null preload, so no state is tracked and
@@ -160,10 +172,12 @@
         }
 
         /**
-         * Status reports are dropped; the app's listeners have no matching callback.
+         * Status reports are not forwarded, since the app's listeners have no matching callback;
+         * they are logged instead, labelled SplashAdapter or InterstitialAdapter.
          */
         @Override
         public void onAdStatus(int status, Object object) {
+            logStatus(getClass().getSimpleName(), preload, status, object);
         }
     }
 
@@ -262,10 +276,11 @@
         }
 
         /**
-         * Status reports are dropped, as in ShowAdapter.
+         * Status reports are logged rather than forwarded, as in ShowAdapter.
          */
         @Override
         public void onAdStatus(int status, Object object) {
+            logStatus(getClass().getSimpleName(), preload, status, object);
         }
     }
 }
